The notice query tests only go one way: they move the org picker away from the starting org and never come back. So nothing shows that the listing returns to the group's own notices after another org has been queried. The cross-group test also switches the shared client environment by hand and restores it inline. Any further cross-group case would have to copy that save-and-restore block, and nothing checks that the restore actually leaves later screens at the group org. Round-trip coverage and a check on the restored environment are wanted.

The group test opens screen 100212 and checks that its org field defaults to 0001. It saves an INVALID notice for org 0002 and checks that B_NT01 is listed while the new notice is not. It then queries 0002 and checks the reverse. It stops there, with the picker on 0002. If the screen kept stale state, or dropped B_NT01 once another org had been queried, no assertion would notice.

The cross-group test has the same shape. It saves a ZZZZ notice and a 0003 notice, queries, checks its own notice is listed and B_NT01 is not, then queries 0003 and checks that the Shanghai notice replaces its own. It never goes back to ZZZZ.

The second test also swaps ClientENV's current org, pk_org and user by hand, and puts the old values back in a finally block. The header comment says this matters because later tests share the environment. Yet no test checks that a screen opened after the restore is back at the group view. Copying that save-and-restore block into every new cross-group case invites one copy that forgets setPk_org or the user.

So I want the switching in one place. I will add a small private interface with a single method that receives the opened screen. A static asUser helper will take an org pk and a user pk. It saves the current org and user, sets the new ones, opens node 100212, hands the screen to the body, and restores everything in finally, exactly as the existing test does.

I considered using JUnit Before/After methods instead. They would run for the group test too, which needs the default environment, so a per-call helper fits better. I use an anonymous class without Override annotations so the file stays buildable on whatever older Java level it targets. Nothing outside the test changes, and the two existing test method names stay as they are.

The first test gets a return trip. After the 0002 query, it calls infoOrgQuery with 0001 and the 0002 notice's pk and expects 0, then expects B_NT01 to count 1 again. Today the test ends with the 0002 notice at 1 and B_NT01 at 0 on the 0002 query. With the new lines, the same ui also shows the 0002 notice at 0 and B_NT01 at 1 once 0001 is queried again. Both expectations mirror the state the test already asserts right after opening at 0001, so they add no new rule about visibility.

The existing cross-group test moves into asUser("ZZZZ", "B_USER01", ...) with its assertions unchanged. A new cross-group test does the round trip: query 0003 and count the Shanghai notice as 1, then query ZZZZ and count the user's own notice as 1, and check that B_NT01 is still 0. I deliberately do not assert whether the 0003 notice is listed at ZZZZ. The existing test only says its groups' orgs are visible when that org is queried. What the ZZZZ query shows for 0003 is not pinned down, and guessing would encode a rule the screen may not have.

A third new test checks the restore itself. Inside asUser it queries and confirms B_NT01 is hidden for the cross-group user. After asUser returns, it opens a fresh 100212 screen and expects the vo.pk_org field to be 0001 and B_NT01 to count 1, the same values the group test asserts at start-up. This probably relies on the screen taking its default org from ClientENV, which the 0001 default in the group test suggests.

Edge cases: the bodies only use their parameter and their own locals, so the anonymous classes capture nothing and need no final variables. Assertion errors thrown inside a body still run the finally block, so a failing cross-group case cannot leak ZZZZ into the group test. The header comment names the second test as the one doing the switch. That stops being true, so I will reword it to describe asUser and the restore check.

@@ -1,9 +1,10 @@
 /*
  * Checks which notices the notice query lists for a group user and for a cross-group user. notice
  * saves an INVALID notice of type 0 for an org through the screen's notice service. infoOrgQuery
- * sets the org picker, reruns Query and counts the rows matching the notice. The second test
- * switches ClientENV's current org to ZZZZ and user to B_USER01, and restores the saved values in
- * finally because the environment is shared with later tests.
+ * sets the org picker, reruns Query and counts the rows matching the notice. asUser opens the
+ * screen with ClientENV's current org and user switched (ZZZZ and B_USER01 for the cross-group
+ * tests) and restores the saved values in finally because the environment is shared with later
+ * tests; the last test checks that restore.
  */
 package nc.ui.eprk;
 
@@ -34,6 +35,28 @@
 		return SystemScreenTestSupport.select(ui, "pk_notice", pk_notice);
 	}
 
+	private interface Screen {
+		void check(QueryCallBoardUI ui);
+	}
+
+	private static void asUser(String pk_org, String pk_user, Screen screen) {
+		ClientENV env = ClientENV.getInstance();
+		OrgRefVO org = env.getCurOrg();
+		UserRefVO user = env.getCurUser();
+		env.setCurOrg(new OrgRefVO(pk_org));
+		env.setPk_org(pk_org);
+		UserRefVO other = new UserRefVO();
+		other.setPk(pk_user);
+		env.setCurUser(other);
+		try {
+			screen.check((QueryCallBoardUI) CallBoardUITest.node("100212"));
+		} finally {
+			env.setCurOrg(org);
+			env.setPk_org(org.getPk());
+			env.setCurUser(user);
+		}
+	}
+
 	@Test
 	public void theGroupListsItsOwnNoticesAnInfoOrgThoseItPublished() {
 		QueryCallBoardUI ui = (QueryCallBoardUI) CallBoardUITest.node("100212");
@@ -45,33 +68,52 @@
 		assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", bj.getPk_notice()));
 		assertEquals(1, infoOrgQuery(ui, "0002", bj.getPk_notice()));
 		assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
+		// Querying the group 0001 again drops the 0002 notice and brings B_NT01 back.
+		assertEquals(0, infoOrgQuery(ui, "0001", bj.getPk_notice()));
+		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
 	}
 
 	@Test
 	public void aCrossGroupUserSeesItsOwnNoticesAndThoseOfItsGroupsOrgs() {
-		ClientENV env = ClientENV.getInstance();
-		OrgRefVO org = env.getCurOrg();
-		UserRefVO user = env.getCurUser();
-		env.setCurOrg(new OrgRefVO("ZZZZ"));
-		env.setPk_org("ZZZZ");
-		UserRefVO cross = new UserRefVO();
-		cross.setPk("B_USER01");
-		env.setCurUser(cross);
-		try {
-			QueryCallBoardUI ui = (QueryCallBoardUI) CallBoardUITest.node("100212");
-			NoticeVO own = notice(ui, "ZZZZ", "跨集团通知");
-			NoticeVO sh = notice(ui, "0003", "上海分公司通知");
-			ui.onButtonClicked("Query");
-			// The cross-group user sees its own ZZZZ notice but not B_NT01; querying org 0003
-			// lists the Shanghai notice instead of its own.
-			assertEquals(1, SystemScreenTestSupport.select(ui, "pk_notice", own.getPk_notice()));
-			assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
-			assertEquals(1, infoOrgQuery(ui, "0003", sh.getPk_notice()));
-			assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", own.getPk_notice()));
-		} finally {
-			env.setCurOrg(org);
-			env.setPk_org(org.getPk());
-			env.setCurUser(user);
-		}
+		asUser("ZZZZ", "B_USER01", new Screen() {
+			public void check(QueryCallBoardUI ui) {
+				NoticeVO own = notice(ui, "ZZZZ", "跨集团通知");
+				NoticeVO sh = notice(ui, "0003", "上海分公司通知");
+				ui.onButtonClicked("Query");
+				// The cross-group user sees its own ZZZZ notice but not B_NT01; querying org 0003
+				// lists the Shanghai notice instead of its own.
+				assertEquals(1, SystemScreenTestSupport.select(ui, "pk_notice", own.getPk_notice()));
+				assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
+				assertEquals(1, infoOrgQuery(ui, "0003", sh.getPk_notice()));
+				assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", own.getPk_notice()));
+			}
+		});
+	}
+
+	@Test
+	public void aCrossGroupUserGetsItsOwnNoticesBackAfterQueryingAnOrg() {
+		asUser("ZZZZ", "B_USER01", new Screen() {
+			public void check(QueryCallBoardUI ui) {
+				NoticeVO own = notice(ui, "ZZZZ", "跨集团通知");
+				NoticeVO sh = notice(ui, "0003", "上海分公司通知");
+				// After org 0003, querying ZZZZ again lists its own notice and still not B_NT01.
+				assertEquals(1, infoOrgQuery(ui, "0003", sh.getPk_notice()));
+				assertEquals(1, infoOrgQuery(ui, "ZZZZ", own.getPk_notice()));
+				assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
+			}
+		});
+	}
+
+	@Test
+	public void theGroupViewIsBackAfterACrossGroupUserLeaves() {
+		asUser("ZZZZ", "B_USER01", new Screen() {
+			public void check(QueryCallBoardUI ui) {
+				ui.onButtonClicked("Query");
+				assertEquals(0, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
+			}
+		});
+		QueryCallBoardUI ui = (QueryCallBoardUI) CallBoardUITest.node("100212");
+		assertEquals("0001", ((UIRefPane) ui.getQueryCardPanel().getFieldJComponent("vo.pk_org")).getRefPK());
+		assertEquals(1, SystemScreenTestSupport.select(ui, "pk_notice", "B_NT01"));
 	}
 }
